The announcement list can only be searched by tapping the search button. Someone who has just typed a query has to leave the keyboard and reach for that button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search once per press. The box should stay a single-line field, so that Enter never starts a new line in the query.

In `initListener` the only thing wired to `search()` is `tvSearch`, through `clickNoRepeat`. Nothing here listens for an editor action on `etSearch`, so the keyboard's action key does not start a search. What that key shows at the moment depends on the layout, which still has to be checked. Whatever it shows, no handler set up here picks it up, and the user has to go to the button after typing.

I want the keyboard to reach the same `search()` call as the button, not a second path that builds its own query. That way anything `search()` does for a tap also happens for a key press, and the two cannot drift apart. Searching on every text change would be another option, but it would send a request per keystroke and change how the screen behaves for people who use the button. An editor action listener keeps the search explicit. I put the setup in its own function, `initSearchInput`, called right after the button is wired, because configuring the field and listening to it belong together.

The field needs two settings for this to work whatever the layout says. A multi-line field normally gives Enter to the text as a line break, so I make it single-line. I also ask for the search action, replacing only the action bits of `imeOptions` so that other flags the layout may set survive. The visible consequences are a search key on keyboards that honour the request and no line breaks typed into the query. Whether the row's height looks the same is worth a glance on a device, since `setSingleLine()` also fixes the line count.

The two sources of the event behave differently. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, normally with a null event. Today that leads to no search from this code; with the listener it calls `search()` once and is consumed. A hardware Enter arrives with action id 0 and a `KeyEvent`, and `TextView` can report both the press and the release. If I called `search()` for each, one press would run two searches. So an Enter with `ACTION_DOWN` and `repeatCount` 0 searches, while a held key with `repeatCount` 1 and the `ACTION_UP` are consumed without searching. The event is checked for null before its key code is read. Any other action returns false and keeps the platform's default handling.

A test should pin down that `IME_ACTION_SEARCH` with a null event triggers exactly one query, that an Enter press followed by its release also triggers exactly one, and that an unrelated action such as `IME_ACTION_NEXT` triggers none and is not consumed. The button's wiring is unchanged, so tapping it should still search as before. The notification service that opens this screen needs nothing new, because the setup depends on no intent extras.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelrilia.afmvvmlibrary.ext.view.clickNoRepeat
@@ -104,6 +106,35 @@
         }
 
         tvSearch.clickNoRepeat { search() }
+        initSearchInput()
+    }
+
+    /**
+     * Lets the keyboard start a search, just as a tap on tvSearch does.
+     */
+    private fun initSearchInput() {
+        // A multi-line field would turn Enter into a line break instead of an action.
+        etSearch.setSingleLine()
+        // Only the action is replaced, other flags set in the layout are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    search()
+                    true
+                }
+                // A hardware Enter can be reported for both press and release. Both are consumed,
+                // but only the first press searches.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        search()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun initData() {
